The field error helpers take a TextInputLayout but ignore it, so the message only ever reaches the EditText's own popup and the material error line under the field stays empty. The message should appear in the TextInputLayout that is passed or, if none is passed, in the one around the field, and not in the popup as well. Marking a field right again must clear it, whichever helper marked it. Fields without a TextInputLayout, errors with an empty message, and the existing four-argument markField should behave as they do now. Screens reading the error back from such an EditText will find none.

The five-argument setFieldError accepts a TextInputLayout and then says in its own comment that the argument is ignored. It calls markField with the error flag, the field, the layout and the message, and input goes nowhere. The comment on setFieldState repeats the point for that alias. A screen that takes the trouble to pass its TextInputLayout gets nothing for it, and nothing tells the caller so except those two comments.

What the user loses is the message itself. EditText.setError shows an icon, and the text appears in a popup that normally needs the field to have focus. When a form is validated on submit, several fields can be wrong at once and at most one has focus, so the other messages stay hidden. A TextInputLayout has an error line under the field for exactly this case, and today these helpers never write to it.

Take setFieldError(true, field, layout, "Required", input). Under the present lines the EditText's error is "Required", the layout is marked, and input.getError() is still null. With the new lines input holds "Required", the EditText's own error is null and the layout is marked as before. The same call with error false leaves both the input and the EditText without an error.

I want the message in one place only. Setting it on both would be the smaller behavioural step, but a focused field would then show the same sentence under itself and again in a popup covering part of the form. So when the input shows the message, the EditText gets null, which also removes a popup error left from an earlier call. The cost is that a screen reading getError() from such an EditText now gets null, and the task says so openly.

There is a trap in honouring only the explicit argument. The four-argument setFieldError and showFieldError both pass null for input. If a screen marks a field through the long form and clears it through the short one, that works today because both end at the same EditText. Once the message lives in the TextInputLayout, the short call would clear the EditText and leave the old message standing under a field that is now right.

For that reason a null input leads to a search for the TextInputLayout around the field. The support library wraps the EditText in an inner frame in some versions, so looking only at the direct parent is not enough. I walk up getParent() until a TextInputLayout turns up or the chain ends. A null field has no parents to walk, and the search then simply finds nothing.

I considered using that search only for clearing and leaving short calls with error true on the popup. That would make the look of an error depend on which of several near-identical helpers a screen happens to call, and a short call could add a popup beside an old message under the field. Using the same target for marking and clearing is easier to explain and cannot leave the two out of step.

Another option is to remember, per field, which TextInputLayout last showed its message. That would also cover a screen that passes an input which does not enclose the field and later clears it without passing one. It needs state that has to be dropped at the right time, for an arrangement that is probably rare, since the widget exists to wrap its field. I accept the limit: whoever passes an unrelated input must pass it again to clear it.

The empty message needs care. A TextInputLayout treats an empty error text as no error and hides its line, while EditText.setError("") still puts the error icon on the field. Sending "" to the input and null to the EditText would therefore lose a mark that is visible today. When error is true but the message is null or empty, I clear the input and leave the message with the EditText. So setFieldError(true, field, layout, "", input) still gives the field its icon, and with null the field shows nothing, just as now, while the layout still follows the error flag.

For clearing the input I use setError(null) and leave setErrorEnabled alone. Switching it off would also take away the line's space, and a screen's XML may have enabled it on purpose so that the form does not jump when an error comes and goes. That decision belongs to the screen, not to a shared helper.

The four-argument markField has to stay what it is. CommonDialogView calls it directly with error, field, layout and message, so dialogs depend on its present effect, and the request is about the view helpers. I add a five-argument overload beside it that decides where the message goes and then hands the EditText and the layout to the existing method. The rules for skipping a null field or layout stay in one place, and a dialog can adopt the new form later if someone wants it. Its comment should say plainly that it knows nothing of a TextInputLayout.

A null field with a non-null input becomes useful as a side effect. Today such a call drops the message entirely, because the null field is skipped and the input is ignored. With the overload the message appears in the input. That follows from what the caller asked for, so I see no reason to guard against it.

Several comments turn false and have to follow. The one inside setFieldError and the one on setFieldState both state that the TextInputLayout is ignored. The summary at the top of the file speaks of marking fields without saying where the message lands, and that is now worth a sentence. The two short helpers deserve a note that they look for the input themselves, since their signatures give no hint of it. No signature changes, so existing calls still compile.

Tests should pin down the target rather than the look. With an input passed, "Required" must be on the input and the EditText's error must be null. With the EditText nested inside a TextInputLayout and the short form used, the result must be the same, and marking through the long form then clearing through showFieldError must leave neither with an error. A field with no TextInputLayout must still carry the message itself, and an empty message must stay with the EditText. One more case should call the four-argument markField on a nested field and check that the surrounding input is untouched. These need real widgets, so they probably belong in an instrumented or Robolectric test with an AppCompat theme.

@@ -1,6 +1,8 @@
 /*
  * Base vertical LinearLayout for screen views. It creates its progress dialog lazily, shows
- * toasts, marks form fields as in error, and converts dp through DisplayUtils. Two hook chains
+ * toasts, marks form fields as in error, and converts dp through DisplayUtils. The message of a
+ * field error appears in the field's TextInputLayout when there is one, and in the popup of the
+ * EditText otherwise. Two hook chains
  * pass each call to the next method: onSetup down to bindAdapter when the view is built, and
  * onReset down to clearFields when it is torn down. A subclass that overrides a hook without
  * calling super ends the chain there. Most public helpers are aliases that forward to one
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,19 +70,58 @@
         Toast.makeText(getContext(), message, length < 0 ? Toast.LENGTH_SHORT : length).show();
     }
 
-    /** Marks a form field as wrong (with the message) or as right again. */
+    /**
+     * Marks a form field as wrong (with the message) or as right again.
+     *
+     * The message goes to input when one is passed, else to the TextInputLayout around the field.
+     * A field that has neither shows the message itself, in the popup of its EditText.
+     */
     public void setFieldError(boolean error, EditText field, RelativeLayout layout, String message, TextInputLayout input) {
-        // The TextInputLayout argument is ignored. Only the EditText and the RelativeLayout
-        // change.
-        markField(error, field, layout, message);
+        // Looking for the input here lets a call without one clear the message that a call with
+        // one has set.
+        markField(error, field, layout, message, input != null ? input : findInputAround(field));
+    }
+
+    /**
+     * The nearest TextInputLayout that encloses the field, or null when there is none. The
+     * TextInputLayout may wrap its EditText in a frame of its own, so all parents are searched and
+     * not only the direct one.
+     */
+    private static TextInputLayout findInputAround(EditText field) {
+        ViewParent parent = field == null ? null : field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    /**
+     * Marks the field like the form without input, but shows the message in input. The message is
+     * never in both places: while input shows it, the EditText has no error of its own. A null
+     * input leaves the message to the EditText.
+     */
+    static void markField(boolean error, EditText field, RelativeLayout layout, String message, TextInputLayout input) {
+        if (input == null) {
+            markField(error, field, layout, message);
+            return;
+        }
+        // A TextInputLayout takes an empty text for "no error", while an EditText still shows its
+        // error icon for one. An error with an empty message therefore stays with the EditText.
+        boolean shownInInput = error && !TextUtils.isEmpty(message);
+        // setErrorEnabled is left alone, because a screen may reserve the error line in its XML.
+        input.setError(shownInInput ? message : null);
+        markField(error, field, layout, shownInInput ? null : message);
     }
 
     /**
      * A null field or layout is skipped. With error false the field's error is cleared and the
      * layout is deactivated, so one call both sets and clears the mark.
+     *
+     * This form does not look for a TextInputLayout. The message always goes to the EditText.
      */
     static void markField(boolean error, EditText field, RelativeLayout layout, String message) {
         if (field != null) {
+            // With a null message the field shows no error, even when error is true.
             field.setError(error ? message : null);
         }
         if (layout != null) {
@@ -87,6 +130,10 @@
         }
     }
 
+    /**
+     * For callers that have no TextInputLayout at hand. If the field sits in one, the message is
+     * shown and cleared there, as if it had been passed.
+     */
     public void setFieldError(boolean error, EditText field, RelativeLayout layout, String message) {
         setFieldError(error, field, layout, message, null);
     }
@@ -111,6 +158,10 @@
         setFieldError(error, field, layout, message, input);
     }
 
+    /**
+     * Alias of setFieldError without a TextInputLayout. One that encloses the field is still found
+     * and used for the message.
+     */
     public void showFieldError(boolean error, EditText field, RelativeLayout layout, String message) {
         setFieldError(error, field, layout, message, null);
     }
@@ -195,7 +246,8 @@
     protected void clearFields() { }
 
     /**
-     * Another alias of setFieldError, so its TextInputLayout is ignored as well.
+     * Another alias of setFieldError, so the message appears in its TextInputLayout as well. With
+     * a null input the one around the field is used, if there is one.
      */
     public void setFieldState(boolean error, EditText field, RelativeLayout layout, String message, TextInputLayout input) {
         setFieldError(error, field, layout, message, input);
